The Ancestral Evergreen shovel only converts back to the hero shovel when it sits in the main hand. A player carrying the named shovel in the off hand gets nothing, with no hint of why. The conversion should work from either hand and put the hero shovel in the hand that held the original. It should prefer the main hand when both qualify, and keep the tag, name and client animation as today.

Today every check in the procedure reads `func_184614_ca()`, the main-hand stack. The same cast-and-ternary expression is repeated five times: twice in the condition, once for the copy into `olditem`, and once each for applying the tag and the name. The swap itself is hard-wired to `Hand.MAIN_HAND` in `func_184611_a`. So a named COEUR_DE_TEMPETE_SHOVEL held in the off hand never matches, and even if it did, the replacement would land in the wrong hand. The gap is not a single condition. The hand is baked into every step, which is why I treat this as a rework of the whole conversion body rather than adding one extra `||`.

My plan is to resolve the hand once and then use it everywhere. I test the main hand first and the off hand second, and keep the result in a local `Hand` that stays null when neither qualifies. The "right item and the name contains Ancestral Evergreen" test moves into a small private static helper that takes an `ItemStack`, so the two hands share one definition. Every later read and write then goes through `func_184586_b(hand)` and `func_184611_a(hand, ...)`. The first is the hand-parameterised getter on `LivingEntity`; the second is the setter the file already calls.

I considered keeping the existing expression shape and duplicating the block for the off hand. That would double an already repetitive body and invite the two copies to drift apart. I also considered checking only the off hand when the main hand is empty, but a player could reasonably hold an unnamed shovel in the main hand and the named one in the off hand. Falling back whenever the main hand does not match covers that case.

Non-living entities used to fall through because their "held" stack was the empty stack. I now return early for them with a cast-checked `LivingEntity` local. That also makes the inner `instanceof LivingEntity` guard around the swap redundant. The `PlayerEntity` inventory mark stays as it is. The ordering rule still holds: `olditem` is copied from the chosen hand before that hand is replaced, because the tag is reapplied after the swap. That comment is updated to say "hand" instead of "main hand". The count stays forced to one. The header comment is reworded because it no longer describes only the main hand. The client animation at the end of the block is untouched, and the block's closing braces still line up with it.

Some examples. Say the main hand holds dirt and the off hand holds a COEUR_DE_TEMPETE_SHOVEL named "§eAncestral Evergreen". Today the condition fails and nothing happens. After the change, `hand` becomes `OFF_HAND`, the off hand receives one HERO_SHOVEL carrying the old tag and the name, and the animation plays on the client. Now say both hands hold a matching shovel. Today the main hand converts. After the change the main hand still converts and the off-hand shovel is left alone, since the main hand is checked first. An empty main hand makes `func_77973_b()` return air, so it simply fails the match and the off hand is tried.

A test should cover four cases: off-hand-only conversion, main-hand precedence when both qualify, the unnamed-main-hand fallback, and the unchanged result for a lone main-hand shovel. It should also confirm that the off-hand stack ends with the copied tag and the formatted name, not the main-hand stack.

@@ -1,6 +1,7 @@
 /*
- * Swaps a held COEUR_DE_TEMPETE_SHOVEL named with "Ancestral Evergreen" for one HERO_SHOVEL. It
- * copies the old tag across, sets the formatted name again and, on the client, plays the item
+ * Swaps a COEUR_DE_TEMPETE_SHOVEL named with "Ancestral Evergreen" for one HERO_SHOVEL in the same
+ * hand, preferring the main hand and falling back to the off hand. It copies the old tag across,
+ * sets the formatted name again and, on the client, plays the item
  * activation animation.
  */
 package net.mcreator.crystalcraftunlimitedjava.procedures;
@@ -21,33 +22,43 @@
 		if (entity == null)
 			return;
 		ItemStack olditem = ItemStack.field_190927_a;
-		// Entities that aren't living read as the empty stack here, so the check fails and nothing
-		// changes.
-		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)).func_77973_b() == CrystalcraftUnlimitedJavaModItems.COEUR_DE_TEMPETE_SHOVEL
-				.get()
-				&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)).func_200301_q().getString().contains("Ancestral Evergreen")) {
-			// The old stack is copied before the main hand is replaced, since its tag is applied
+		// Entities that aren't living hold no stacks, so nothing changes for them.
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity _living = (LivingEntity) entity;
+		// The main hand is checked first; the off hand is only converted when the main hand does
+		// not hold a matching shovel.
+		Hand hand = null;
+		if (isAncestralShovel(_living.func_184586_b(Hand.MAIN_HAND)))
+			hand = Hand.MAIN_HAND;
+		else if (isAncestralShovel(_living.func_184586_b(Hand.OFF_HAND)))
+			hand = Hand.OFF_HAND;
+		if (hand != null) {
+			// The old stack is copied before the hand is replaced, since its tag is applied
 			// after the swap.
-			olditem = (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)).func_77946_l();
-			if (entity instanceof LivingEntity) {
-				ItemStack _setstack = new ItemStack(CrystalcraftUnlimitedJavaModItems.HERO_SHOVEL.get()).func_77946_l();
-				// The new shovel is always one item, whatever count was held.
-				_setstack.func_190920_e(1);
-				((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
-				if (entity instanceof PlayerEntity) {
-					((PlayerEntity) entity).field_71071_by.func_70296_d();
-				}
+			olditem = _living.func_184586_b(hand).func_77946_l();
+			ItemStack _setstack = new ItemStack(CrystalcraftUnlimitedJavaModItems.HERO_SHOVEL.get()).func_77946_l();
+			// The new shovel is always one item, whatever count was held.
+			_setstack.func_190920_e(1);
+			_living.func_184611_a(hand, _setstack);
+			if (entity instanceof PlayerEntity) {
+				((PlayerEntity) entity).field_71071_by.func_70296_d();
 			}
 			// The old tag is copied again onto the new stack so the two stacks don't share it. A
 			// stack without a tag skips this step.
 			CompoundNBT _nbtTag = olditem.func_77978_p();
 			if (_nbtTag != null)
-				(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)).func_77982_d(_nbtTag.func_74737_b());
-			(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)).func_200302_a(new StringTextComponent("\u00A7eAncestral Evergreen"));
+				_living.func_184586_b(hand).func_77982_d(_nbtTag.func_74737_b());
+			_living.func_184586_b(hand).func_200302_a(new StringTextComponent("\u00A7eAncestral Evergreen"));
 			// The animation is client rendering, so it runs only on the client side.
 			if (world.func_201670_d()) {
 				Minecraft.func_71410_x().field_71460_t.func_190565_a(new ItemStack(CrystalcraftUnlimitedJavaModItems.HERO_SHOVEL.get()));
 			}
 		}
 	}
+
+	private static boolean isAncestralShovel(ItemStack stack) {
+		return stack.func_77973_b() == CrystalcraftUnlimitedJavaModItems.COEUR_DE_TEMPETE_SHOVEL.get()
+				&& stack.func_200301_q().getString().contains("Ancestral Evergreen");
+	}
 }
